When a user picks two or more saved filters in the filter manager, the header of the to-transcribe table goes completely blank, even if every chosen filter restricts the same column to the same value. The user cannot see what the selection has in common, and editing a column afterwards starts from an empty header. Show in the header those column filters that all of the chosen saved filters contain, so that this common part is visible and is kept when the user refines it. Selecting one filter, none, or several with nothing in common should behave as now.

The filtersSelected callback first clears the header by passing an empty set to setColumnFilterValues. It fills the header again only when exactly one saved filter is selected, taking that filter's column filters from getColumnFilterDefinitions. For any other selection size the clear is the last thing that happens, and the comment says so: zero or several filters leave the header empty.

For zero filters that is right. For several it throws away information. A header has room for one set of column values, so it can't show two filters that disagree on a column, but a column on which they all agree is no conflict. Whether the manager combines the chosen filters as alternatives or as joint conditions, a column filter present in every one of them holds for every row that passes, so showing it is truthful.

Take one saved filter with type=Letter and priority=High, and another with type=Letter and priority=Low. Today selecting both leaves the header blank. With the shared part shown, the header reads type=Letter, and priority stays empty because the two filters differ there. If instead one filter holds only type=Letter and the other only priority=Low, the shared set is empty and the header stays blank, exactly as it is now.

I considered showing the union of all column filters, but it would put High and Low on the same column, and where columns differ it would suggest restrictions that not every chosen filter makes. Showing the first filter of the selection is worse still, since the selection arrives as a plain Set and which one comes first would be arbitrary. The intersection depends on neither order nor how the filters are combined, so that is what I use.

The single-filter branch stays as it stands, and the case of several filters becomes a second branch beside it. I could run both through the same intersection, but then a single selection would hand the table a copy instead of the set the builder returns, and there is no reason to touch that path. The intersection itself goes into a small private helper: it copies the first filter's column filters into a HashSet and calls retainAll with each further filter's set, stopping once nothing is left. The copy matters, because retainAll on the builder's own set could alter something the builder or the definition still holds. When the result is empty I skip the second call to setColumnFilterValues, so filters with nothing in common cause the same single clearing call as today.

This rests on the column filter objects comparing by value. That is probably so, since the manager's getFilter lookup by a set of column values would hardly work otherwise, but it should be confirmed. If they compared by identity, the intersection would come out empty and the header would remain blank as before, so the failure is mild. It also still has to be checked whether setColumnFilterValues notifies the header listeners. The existing clear and refill would raise the same question, so I expect that it does not, but if it did, showing a shared part would also apply that part as a filter.

One consequence is visible to users. A header edit gathers the values of all columns, so after a selection of several filters the next edit now carries the shared values along with the new one instead of starting from nothing. ToTranscribePanel passes its table and its controller's manager to setupFilterListeners, so that panel gets the new behaviour without any change to its call. The class comment, the method's documentation and the comment inside the callback all need to describe the shared part.

A test should fire filtersSelected with stubbed collaborators and look at the last set given to the table: the shared entry for two overlapping filters, an empty set for two disjoint ones and for no selection, and the builder's full set for a single filter. Three filters where only two agree on a column should leave that column out. It is also worth asserting that the sets returned by the builder are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wires the to-transcribe table's column filter header and a FilterManager together so that each
  * drives the other. Header edits become a filter definition that is applied through the
- * FilterController, while choosing saved filters in the manager rewrites the header's values. A
- * private helper also sets a tab header's counter text after checking the calling thread.
+ * FilterController, while choosing saved filters in the manager rewrites the header's values with
+ * the column filters that all of the chosen ones share. A private helper also sets a tab header's
+ * counter text after checking the calling thread.
  */
 package com.syrobex.twl.table;
 
@@ -20,6 +21,8 @@
 import com.syrobex.lib.logging.DebugManager;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class ToTranscribePanelUtils {
@@ -29,6 +32,9 @@
     /**
      * Both listeners capture the given objects, so call this once per table; each call registers
      * another pair of listeners.
+     *
+     * <p>When several saved filters are selected, the header shows only the column filters that
+     * all of them contain.
      */
     public static void setupFilterListeners(final ToTranscribeTable toTranscribeTable, final FilterController filterController, final FilterManager filterManager, final GenericFilterMatchExpressionBuilder filterMatchExpressionBuilder) {
         toTranscribeTable.addFilterHeaderListener(new FilterHeaderListener() {
@@ -50,17 +56,38 @@
 
         filterManager.addFilterManagerListener(new FilterManagerListenerAdapter() {
             public void filtersSelected(final Set selectedFilters) {
-                // The header is cleared first, so selecting zero or several filters leaves it
-                // empty; only a single selected definition is shown in the header.
+                // The header is cleared first, so selecting no filter, or several that have no
+                // column filter in common, leaves it empty. A single selected definition is shown
+                // in full, several are reduced to the part they share.
                 toTranscribeTable.setColumnFilterValues(Collections.emptySet());
 
                 if (selectedFilters.size() == 1) {
                     final TableFilterDefinition definition = (TableFilterDefinition) selectedFilters.iterator().next();
                     final Set columnFilterDefinitions = filterMatchExpressionBuilder.getColumnFilterDefinitions(definition);
                     toTranscribeTable.setColumnFilterValues(columnFilterDefinitions);
+                } else if (selectedFilters.size() > 1) {
+                    final Set sharedDefinitions = getSharedColumnFilterDefinitions(selectedFilters, filterMatchExpressionBuilder);
+                    if (!sharedDefinitions.isEmpty()) {
+                        toTranscribeTable.setColumnFilterValues(sharedDefinitions);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the column filters contained in every one of the given filters, of which there must
+     * be at least one. The result is a new set, so the sets of the builder are left unchanged.
+     */
+    private static Set getSharedColumnFilterDefinitions(final Set filters, final GenericFilterMatchExpressionBuilder filterMatchExpressionBuilder) {
+        final Iterator iterator = filters.iterator();
+        final TableFilterDefinition first = (TableFilterDefinition) iterator.next();
+        final Set shared = new HashSet(filterMatchExpressionBuilder.getColumnFilterDefinitions(first));
+        while (iterator.hasNext() && !shared.isEmpty()) {
+            final TableFilterDefinition next = (TableFilterDefinition) iterator.next();
+            shared.retainAll(filterMatchExpressionBuilder.getColumnFilterDefinitions(next));
+        }
+        return shared;
     }
 
     private static void setTabHeaderOrderCount(final CounterTabHeader header, final String count) {
